An operator's line relations can only be refreshed in two steps. A caller has to reset them and then read them again. Between those two calls the cached list is empty, so whichever read comes next has to run the query itself. There is also no way to check whether the lines are already loaded without possibly hitting the database, for example from UI code that must not query. And refreshing the operator does not touch its line relations at all. I would like three things: a one-call reload that swaps in fresh relation rows, a side-effect-free look at what is cached, and a refresh that covers both the columns and the lines.

Today getLines is the only way to obtain an operator's relation rows. If the field lines is null, it checks that the entity is attached. It then asks the session for the LinesOperatorsRelationDao and runs _queryOperatorEntity_Lines(id) outside any lock. Under the entity's monitor it installs the result only if the field is still null. Once a list is installed, every later getLines returns that same list. The inline comment states the consequence plainly: new relation rows show up only after resetLines.

resetLines is synchronized and simply sets the field to null. Anyone who wants fresh rows must call resetLines and then getLines. In between, the cache is empty, so any thread that calls getLines in that window runs its own query. The caller that asked for the refresh does not control when the new rows arrive; it only knows they come on some later read.

That is the gap I want to close. The entity's job is to expose an operator and the relation rows that tie it to lines. "Give me the current rows now, and keep them as the cached ones" is a natural request. An operator screen that just linked a new line and wants to show it immediately is the obvious case.

A second gap is that there is no way to ask what is cached without side effects. getLines on an unresolved entity queries, and on a detached entity it throws DaoException through __throwIfDetached. UI code that only wants to show the list when it is already at hand has nothing to call. Returning the field under the monitor is trivial, never touches the DAO and so works while detached. It returns null for "not resolved yet or reset", which matches the meaning the field comment already gives to null.

Third, refresh delegates to myDao.refresh(this), which reloads the columns. The cached relation list is left as it was, so after a refresh name and code can be current while lines is stale. A method that refreshes and then reloads the lines, returning the new list, saves callers from remembering the second step.

For the reload, I considered making getLines take a flag to force the query. I rejected it because getLines is the established accessor and a boolean parameter reads badly at call sites. I also considered having resetLines query eagerly, but that would change what an existing method does. Other callers may rely on reset being cheap and not touching the database, possibly on a thread where queries are not wanted. So the reload is a separate public method, and resetLines stays exactly as it is.

To avoid duplicating the query code, I pull the attach check, the DAO lookup and the _queryOperatorEntity_Lines(id) call into a private helper in the file's double-underscore style. getLines keeps its structure: the same null check, the query outside the lock, and the install-if-still-null under synchronized (this). The only difference is that it calls the helper. Its comment about concurrent callers each querying stays true and stays in place.

The reload runs the helper outside the lock, then under synchronized (this) assigns the field unconditionally and returns the list it queried. Unlike getLines, it must replace whatever is there, because replacing stale data is the whole point. The query happens before the assignment, so the field goes directly from the old list to the new one and is never null in between. A concurrent getLines therefore sees either the old or the new list and does not trigger an extra query because of the reload.

Edge cases: if the entity is detached, the helper throws DaoException before the cache is touched, the same failure getLines gives today. If the query itself throws, the assignment never runs and the old list survives. Two reloads racing each install their own result, and the last one wins. Each returns the list it queried, so one caller may briefly hold a list that is no longer the cached one. I accept that, since the cached list is never persisted anyway. A getLines that started its query before a reload only installs if the field is null, so it cannot overwrite the reloaded list. After a resetLines racing with a reload, the field ends up either null or the reloaded list, and both are consistent states.

Consider an attached operator with id 7 whose lines were resolved with two rows, after which a third relation row is inserted. Today getLines keeps returning the two-row list. Only resetLines followed by getLines yields three rows, and any thread reading between those calls performs that query itself. With the new method, reloadLines returns the three-row list, and the next getLines returns that same list instance without querying. For a freshly constructed OperatorEntity(7L), getLines throws DaoException today and nothing else reports the cache state. The new peek returns null, and it still returns null after resetLines.

The comments must follow. The field comment says null means not queried or reset and that the next getLines queries. That remains true, but I add that the reload replaces the list without passing through null. The line in getLines saying new rows appear only after resetLines becomes false, so it now names the reload as well. Nothing a caller uses today changes: constructors, getters and setters, getLines, resetLines, delete, update and refresh keep their signatures and behaviour. The callers that compare getId() or hold an OperatorEntity reference are unaffected.

A test should check several things. After reload, getLines returns the same instance the reload returned, and it includes rows inserted after the first resolution. The peek returns null before resolution and after reset, and the list afterwards, without throwing on a detached entity. Reload on a detached entity throws DaoException and leaves a previously set cache alone. Refresh-with-lines updates a changed name and also returns the fresh rows.

@@ -25,7 +25,8 @@
     private transient OperatorEntityDao myDao;
 
     /**
-     * Null means not queried yet, or reset. The next getLines runs the query.
+     * Null means not queried yet, or reset. The next getLines runs the query. reloadLines
+     * replaces it with a fresh result without passing through null.
      */
     private List<LinesOperatorsRelation> lines;
 
@@ -75,11 +76,9 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<LinesOperatorsRelation> getLines() {
         if (lines == null) {
-            __throwIfDetached();
-            LinesOperatorsRelationDao targetDao = daoSession.getLinesOperatorsRelationDao();
             // The query runs outside the lock, so concurrent callers may each query. Only the
             // first result installed is kept.
-            List<LinesOperatorsRelation> linesNew = targetDao._queryOperatorEntity_Lines(id);
+            List<LinesOperatorsRelation> linesNew = __queryLines();
             synchronized (this) {
                 // Re-check under the lock so a list set by another thread is not replaced.
                 if(lines == null) {
@@ -87,13 +86,36 @@
                 }
             }
         }
-        // Edits to this list are not persisted. New relation rows show up only after resetLines.
+        // Edits to this list are not persisted. New relation rows show up only after resetLines
+        // or reloadLines.
         return lines;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetLines() {
         lines = null;
+    }
+
+    /**
+     * Queries the relation rows again and installs the result in place of any list resolved
+     * before. Unlike resetLines, the query runs right away and the cached list goes straight
+     * from the old result to the new one, never null in between.
+     * Entity must be attached to an entity context.
+     */
+    public List<LinesOperatorsRelation> reloadLines() {
+        List<LinesOperatorsRelation> linesNew = __queryLines();
+        synchronized (this) {
+            lines = linesNew;
+        }
+        return linesNew;
+    }
+
+    /**
+     * Returns the lines resolved so far without querying, or null if none are resolved yet or
+     * they were reset. Works on a detached entity too, since it never touches the DAO.
+     */
+    public synchronized List<LinesOperatorsRelation> peekLines() {
+        return lines;
     }
 
     /**
@@ -124,6 +146,26 @@
     }
 
     /**
+     * Refreshes the entity like {@link #refresh()} and then reloads its lines, so both the
+     * columns and the relation rows reflect the database. Returns the reloaded lines.
+     * Entity must be attached to an entity context.
+     */
+    public List<LinesOperatorsRelation> refreshWithLines() {
+        refresh();
+        return reloadLines();
+    }
+
+    /**
+     * Runs the to-many query for this operator's relation rows. Does not touch the cached list.
+     * Entity must be attached to an entity context.
+     */
+    private List<LinesOperatorsRelation> __queryLines() {
+        __throwIfDetached();
+        LinesOperatorsRelationDao targetDao = daoSession.getLinesOperatorsRelationDao();
+        return targetDao._queryOperatorEntity_Lines(id);
+    }
+
+    /**
      * A constructed entity fails here until __setDaoSession gives it a DAO.
      */
     private void __throwIfDetached() {
